The search results screen runs its search once, when it opens. Someone who taps a result, changes something on the page that opens and then comes back still sees the old results, and the only way to update them is to leave and search again.

Coming back from anything opened out of the results should run the same search again. If nothing matches any more, only the empty message should show, not the old rows. If matches turn up after an empty result, that message should go away. Returning from elsewhere, or after a tap that opened nothing, should not trigger a search.

The screen asks for data in exactly one place: the end of initView, where searchRelationship is called with the keyword from the "searchContent" extra. After that, the four click callbacks send the user elsewhere: to SearchBuddyResultActivity, to SearchClusterResultActivity, to the detail page through DetailLauncher, or to a chat through the IM service. When the user comes back, this code does nothing, so the rows describe the moment the screen was opened. The pages behind those taps are probably where people follow someone or join a room, which is just what would make the rows out of date.

The simplest remedy would be to search on every resume, but that is too broad. The first resume comes right after initView has already searched, so each opening would send two requests. Returning from the home screen would also send one, although nothing was opened from the results. I prefer to remember that a tap led away and to search on the next resume only in that case. A boolean, refreshOnReturn, is enough: each callback sets it once it has opened its screen, and onResume clears it before searching.

I choose onResume over onRestart because onRestart only follows a full stop. If one of the opened pages is translucent, this activity is paused but never stopped, and onRestart would not fire. With the flag in place, onResume covers both situations and stays quiet on first launch, since the flag starts as false. I also considered setting the flag in an override of startActivity, but how DetailLauncher and the IM service start their screens is not something I want to depend on. Setting it in the callbacks is explicit.

The chat-room callback needs more care than the others. Today it calls openChatFromContext through ?., so with a null imService the tap does nothing. If I set the flag unconditionally, that dead tap would cause a pointless search the next time the user came back from anywhere. So the callback returns early when there is no service, and it sets the flag only after the chat call. What the user sees from the tap itself is unchanged: the same call with the same arguments, or nothing.

Running the search more than once exposes a weakness in the observer. It treats a result with loaded set as the empty case, reveals emptyText and leaves the adapter alone; any other result goes to updateRelationship, and emptyText is not touched. With a single search this works, but with two the states mix. If the second result is empty, the old rows stay on screen together with the empty message. If the second result has matches after an empty first one, the message stays visible with the new rows. Each result therefore has to set the visibility of both views. For an empty result I make the list INVISIBLE rather than GONE, so that it keeps its place in the layout in case emptyText is positioned against it.

Take the keyword "anna" with a first result where loaded is false. The user opens a profile and comes back. Today searchRelationship has been called once and the rows are unchanged; with the new behaviour it is called a second time with "anna". Suppose that second result arrives with loaded true. The present observer would set emptyText to VISIBLE and leave the old rows showing, while the new one shows emptyText and hides recyclerView. In the opposite order, loaded true and then false, emptyText would stay VISIBLE today; now it becomes GONE and the list is VISIBLE again.

The keyword is currently a local value in initView, so onResume has no access to it. I turn it into a lazy property that reads the same extra through the same stringOrDefault call, which means a missing extra still ends up as the same default. The adapter's keyword and both searches then share one value. SearchRelationshipActivity starts this screen with a plain Intent and does not have to change.

I do not clear the list when the refresh begins. The old rows stay until a new result arrives, so a failed request probably leaves the user with what they had. The status observer is registered with trackLoading, so a refresh probably shows the same loading indicator as the first search. If the activity is recreated while the user is away, the flag is lost, but initView searches anyway. One thing still has to be checked: that updateRelationship replaces the adapter's rows rather than appending to them, because a refresh relies on that.

A test should pin down the number of searches: one after launch, still one after a pause and resume without a tap, two after a user tap and return, and still two after a further resume. A chat-room tap with a null imService should leave the count alone. For the observer, results should be delivered in both orders, checking that exactly one of emptyText and recyclerView is visible after each.

@@ -3,7 +3,8 @@
  * attaches the adapter, observes the view model's status and relationship data, and only then
  * starts the search, so results reach the adapter through the observer. The adapter subclass also
  * handles clicks. "More" taps open separate buddy or cluster result screens, user taps open a
- * detail page, and chat-room taps go through the IM service.
+ * detail page, and chat-room taps go through the IM service. Coming back from a screen opened by
+ * one of these taps runs the same search again, so the results do not go stale.
  */
 package me.zennerel.user.search.relationship
 
@@ -27,6 +28,18 @@
 
     override val layoutId: Int = R.layout.user_activity_search_relationship_result
     private val viewModel by viewModels<SearchRelationshipViewModel>()
+
+    /**
+     * Keyword of this screen, used for the first search and for every refresh. A missing extra is
+     * replaced by stringOrDefault's default.
+     */
+    private val searchContent by lazy { intent?.getStringExtra("searchContent").stringOrDefault() }
+
+    /**
+     * True once a tap on the results has opened another screen, until the next onResume.
+     */
+    private var refreshOnReturn = false
+
     /**
      * Anonymous SearchResultAdapter subclass that is both the RecyclerView adapter and the
      * receiver of its own click callbacks.
@@ -37,12 +50,14 @@
             intent.putExtra("search_type", searchType)
             intent.putExtra("search_content", keyword)
             startActivity(intent)
+            refreshOnReturn = true
         }
 
         override fun onMoreChatRoomsClicked(keyword: String?) {
             val intent = Intent(this@SearchRelationshipResultActivity, SearchClusterResultActivity::class.java)
             intent.putExtra("search_content", keyword)
             startActivity(intent)
+            refreshOnReturn = true
         }
 
         override fun onUserClicked(tuid: Int, position: Int) {
@@ -53,11 +68,14 @@
                 setPosition(position)
                 launchActivity()
             }
+            refreshOnReturn = true
         }
 
         override fun onChatRoomClicked(chatRoomInfo: ChatRoomInfo) {
-            // When imService is null the ?. call skips this, so the tap opens nothing.
-            ServiceRegistry.imService?.openChatFromContext(this@SearchRelationshipResultActivity, chatRoomInfo, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // When imService is null the tap opens nothing, so no refresh is due either.
+            val imService = ServiceRegistry.imService ?: return
+            imService.openChatFromContext(this@SearchRelationshipResultActivity, chatRoomInfo, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            refreshOnReturn = true
         }
     }
 
@@ -65,19 +83,29 @@
         setTitle(R.string.user_search_result)
         binding.recyclerView.adapter = searchListener
         observeStatus(viewModel.stateData, trackLoading = true)
-        // A loaded result only reveals the empty text. Any other result has its list handed to the
+        // A loaded result reveals the empty text and hides the list, which may still hold rows of
+        // an earlier search. Any other result does the reverse and has its list handed to the
         // adapter.
         observeActivity(viewModel.relationshipData) {
-            if (it.loaded) {
-                binding.emptyText.visibility = if (it.loaded) View.VISIBLE else View.GONE
-            } else {
+            binding.emptyText.visibility = if (it.loaded) View.VISIBLE else View.GONE
+            binding.recyclerView.visibility = if (it.loaded) View.INVISIBLE else View.VISIBLE
+            if (!it.loaded) {
                 searchListener.updateRelationship(it.searchRelationshipResult)
             }
         }
-        // A missing extra is replaced by stringOrDefault's default. The same value is stored on
-        // the adapter as its keyword and sent as the query.
-        val searchContent = intent?.getStringExtra("searchContent").stringOrDefault()
+        // The same value is stored on the adapter as its keyword and sent as the query.
         searchListener.keyword = searchContent
         viewModel.searchRelationship(searchContent)
     }
+
+    /**
+     * Repeats the search when the user comes back from a screen opened out of the results. The
+     * current rows stay until the new result arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        viewModel.searchRelationship(searchContent)
+    }
 }
